Opening the image preview can stall the interface. When no usable width and height are passed, the bounds of the downloaded file are read in the download callback. When either side is longer than 8190 pixels, the device's texture limit is looked up in the middle of working out the display size, and that can mean a live EGL query during onCreate. Opening a preview should not block the main thread on either kind of work, and a result that arrives after the screen has closed should be ignored. The display sizes must stay exactly as they are, and ordinary images with known dimensions should still start loading immediately.

The preview needs a target size before it can ask the loader for a bitmap. loadImage calls computeTargetSize with imgWidth and imgHeight and loads the URL if it gets a pair back. If it gets null, it calls probeAndLoad, which downloads the file, reads its bounds and calls computeTargetSize again. All of this is written as straight-line code, so every step runs on whichever thread enters it.

Two of those steps are expensive. The first is BitmapFactory.decodeFile inside onReady. It only decodes the header, because inJustDecodeBounds is set, but it still opens and reads a file. The same callback goes on to load into a view and call finish, so it is probably delivered on the main thread. The second is maxTextureSizeLimit, which computeTargetSize reads as soon as the longer side exceeds 8190. It is lazy, so its first reader pays for the shared preferences lookup and, when no positive value is saved, for an EGL query as well.

The root cause is that computeTargetSize mixes arithmetic with a hidden device lookup. From its signature it looks like a cheap function of w and h, and loadImage treats it as one. I want the limit to be an argument, so that the function is pure arithmetic and the blocking part is visible where it is requested.

With that split, loadImage has three cases. If the passed size is not valid, it probes, as it does now. If the longer side is at most 8190, the present code never consults the device and uses 8190 as the limit, so I can compute the size on the spot and start the request at once. Only when the longer side exceeds 8190 does the work have to leave the main thread. I prefer this to sending every image through the background, because that would delay the common case for nothing.

Take a passed size of 4000 x 3000. The area is 12,000,000, which is above MAX_AREA at 11,796,480, so the present code scales by the square root of 0.98304, about 0.9915, and gets 3965 x 2974. The new code takes the synchronous branch with SAFE_EDGE as the limit and does the same arithmetic, so the result is still 3965 x 2974 and the request still starts inside loadImage.

Now take 9000 x 1000. The area of 9,000,000 is within the cap, but 9000 is above 8190, so the present code reads maxTextureSizeLimit right there. If the device reports 16384, that is capped to 16380 and the image keeps its 9000 x 1000. If the query yields 0, the limit is 8190, the scale is 0.91 and the target is 8190 x 910. The new code gives the same result in both situations, but the lookup runs on the sizing thread and loadUrl is called once the answer is back on the main thread.

The two early returns in computeTargetSize collapse into one. When the longer side is at most 8190, the limit passed in is 8190, so comparing against limit is the same as comparing against the old margin. When the longer side is greater, the first early return could never apply, and the second one already compares both sides with the limit. A single test of max(w, h) against limit therefore covers both. A device limit below 8190 still only matters for images whose longer side exceeds 8190, as it does today.

The range check moves out of computeTargetSize into isValidSize, since loadImage needs to ask that question separately from the arithmetic. Zero, negative and beyond-Int dimensions are still rejected, and in loadImage they still lead to probing. The file measurement applies the same check to outWidth and outHeight, so a file that cannot be decoded still produces null and closes the screen. After that check computeTargetSize always has an answer, so it no longer needs a nullable result.

I put measureFile and computeTargetSize in the companion object, next to the texture limit they depend on. Nothing that runs on the worker should touch views or injected fields, and the companion has no access to an activity instance unless one is handed to it. They can also use MAX_AREA there without the TextureSizeHelper prefix, as any code in the class can.

For the thread itself I use a plain ThreadPoolExecutor with one thread and a ten-second idle timeout, so a user who opens one picture does not leave a thread parked for the life of the process. One thread is enough, because a screen sizes a single image. Making the EGL context current on that thread is also safe, because the current context is per thread and the query already asks only for a context current on its own thread. The lazy delegate is synchronized by default, so the limit is still computed once.

Going asynchronous brings a lifecycle question that the straight-line code does not have in this form. The user can tap to dismiss, or the activity can be recreated, while a measurement is queued or running. sizeInBackground therefore checks isFinishing and isDestroyed on the main thread before it delivers anything, and after a recreation the new instance does its own sizing. In onDestroy I also remove a task that has not started yet, so the queue does not hold on to a dead activity. A task that is already running finishes, and its result is dropped.

I hand the task over with execute rather than submit. With submit, an unexpected exception would be captured in a Future that nobody reads, and the user would be left with a blank screen and no trace of the cause. With execute it surfaces as an uncaught exception, which is also what an exception on the main thread amounts to. The expected failures, a null file or unreadable bounds, still go through finish.

The visible difference is timing. For probed images, and for images with a side over 8190, the load or the closing of the screen now comes slightly later, after a hop to the worker and back. An empty or null URL still finishes synchronously inside loadImage, before any sizing. That matters because a Robolectric test sets this activity up from intent(null), which probably stands for a missing URL, and it should get the same result as now.

Tests should pin down the sizes first: 4000 x 3000 gives 3965 x 2974, and 9000 x 1000 gives 9000 x 1000 or 8190 x 910 depending on the limit. They should also check that a size with no side over 8190 starts its request without waiting for the worker, that an undecodable file closes the screen, and that destroying the activity before the measurement returns leads to no load. The asynchronous cases have to wait for the sizing thread and then run the main looper, or they would assert too early.

@@ -4,8 +4,9 @@
  * either loads the URL directly at a size computed from the passed dimensions, or, when those are
  * missing, downloads the file and reads its bounds before loading from that file. The companion
  * object computes the texture limit lazily once per process, preferring a value saved in shared
- * preferences over a live EGL query. A missing URL, failed download or unreadable size closes the
- * screen, and finish turns off the transition animation.
+ * preferences over a live EGL query. Reading file bounds and finding that limit run on a sizing
+ * thread, and the result is delivered on the main thread. A missing URL, failed download or
+ * unreadable size closes the screen, and finish turns off the transition animation.
  */
 package com.seldatra.ilisten.content.ui
 
@@ -27,6 +28,10 @@
 import com.seldatra.ilisten.content.databinding.CttActivityImagePreviewBinding
 import imageloader.IconLoader
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -65,6 +70,12 @@
         }
     }
 
+    /**
+     * The measurement handed to the sizing thread whose result has not come back yet. Only the
+     * main thread touches this field.
+     */
+    private var pendingSizing: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before loadImage, which reads all three injected fields.
@@ -73,6 +84,14 @@
         loadImage()
     }
 
+    override fun onDestroy() {
+        // A measurement still waiting in the queue is removed, so it does not keep this screen
+        // alive; one that is already running finishes and its result is dropped.
+        pendingSizing?.let { sizingExecutor.remove(it) }
+        pendingSizing = null
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         binding.imagePreview.setFitAreaScale(0.8f)
         // Tapping anywhere on the image dismisses the preview.
@@ -88,15 +107,40 @@
             return
         }
 
-        // computeTargetSize returns null when either dimension is zero, negative or beyond Int
-        // range, and that null sends the request to probing.
-        val size = computeTargetSize(imgWidth, imgHeight)
-        if (size != null) {
+        val w = imgWidth
+        val h = imgHeight
+        if (!isValidSize(w, h)) {
+            // 没有有效的宽高，需要探测
+            probeAndLoad(url)
+        } else if (max(w, h) <= SAFE_EDGE) {
+            // The device limit is not needed here, so the request starts at once.
+            val size = computeTargetSize(w, h, SAFE_EDGE)
             loadUrl(url, size.first, size.second)
         } else {
-            // 没有有效的宽高，需要探测
-            probeAndLoad(url)
-        }
+            // 边长超过 SAFE_EDGE，需要在后台查询纹理限制
+            sizeInBackground({ computeTargetSize(w, h, maxTextureSizeLimit) }) { size ->
+                loadUrl(url, size.first, size.second)
+            }
+        }
+    }
+
+    /**
+     * Runs measure on the sizing thread and then onSized on the main thread. The result is dropped
+     * when the screen has been closed or destroyed in the meantime.
+     */
+    private fun <T> sizeInBackground(measure: () -> T, onSized: (T) -> Unit) {
+        val task = Runnable {
+            val result = measure()
+            runOnUiThread {
+                pendingSizing = null
+                if (!isFinishing && !isDestroyed) {
+                    onSized(result)
+                }
+            }
+        }
+        pendingSizing = task
+        // execute, unlike submit, does not hide an unexpected exception in an unread Future.
+        sizingExecutor.execute(task)
     }
 
     /** 加载本地（已缓存）文件 */
@@ -122,26 +166,14 @@
                 if (file == null) {
                     finish(); return
                 }
-                // 从缓存文件读取图片尺寸
-                val opts = BitmapFactory.Options().apply {
-                    // Only the header is decoded, which fills outWidth and outHeight without
-                    // allocating pixels; a file that cannot be decoded leaves them non-positive
-                    // and closes the screen.
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(file.absolutePath, opts)
-                val w = opts.outWidth
-                val h = opts.outHeight
-                if (w > 0 && h > 0) {
-                    val size = computeTargetSize(w.toLong(), h.toLong())
+                // 在后台线程从缓存文件读取图片尺寸
+                sizeInBackground({ measureFile(file) }) { size ->
                     if (size != null) {
                         // Loading from the downloaded file avoids fetching the URL a second time.
                         loadFile(file, size.first, size.second)
                     } else {
                         finish()
                     }
-                } else {
-                    finish()
                 }
             }
 
@@ -156,6 +188,9 @@
         /** 最大面积限制，超过则等比压缩 */
         private const val MAX_AREA = 11_796_480L
 
+        /** 不超过此边长时无需查询纹理限制；查询失败时也以此为限 */
+        private const val SAFE_EDGE = 8190L
+
         /**
          * The texture size is persisted under this preferences file, so the EGL query normally
          * runs only until one query succeeds.
@@ -163,7 +198,22 @@
         private const val PREFS_NAME = "ctt_image_preview"
         private const val KEY_MAX_TEXTURE_SIZE = "max_texture_size"
 
-        /** 最大纹理边限制：优先用缓存/GL 查询值（不超过 16380），无效时 fallback 8190 */
+        /**
+         * One thread is enough, because a screen sizes a single image. It exits after ten idle
+         * seconds instead of staying for the life of the process.
+         */
+        private val sizingExecutor: ThreadPoolExecutor by lazy {
+            ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "image-preview-sizing") }
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+
+        /**
+         * 最大纹理边限制：优先用缓存/GL 查询值（不超过 16380），无效时 fallback 8190。
+         * The first read may block on preferences and EGL, so read it only on the sizing thread.
+         */
         private val maxTextureSizeLimit: Long by lazy {
             // Elvis order matters: a positive saved value skips the EGL query entirely; otherwise
             // the queried value is saved, because saveTextureSize ignores 0, and then used.
@@ -172,7 +222,7 @@
             }
             // A query that yields 0 falls back to 8190, while a reported 32768, for example, is
             // capped to 16380.
-            if (size > 0) size.toLong().coerceAtMost(16_380L) else 8190L
+            if (size > 0) size.toLong().coerceAtMost(16_380L) else SAFE_EDGE
         }
 
         /** 通过 EGL PBuffer 查询 GL 最大纹理尺寸 */
@@ -251,54 +301,64 @@
             AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(KEY_MAX_TEXTURE_SIZE, size).apply()
         }
-    }
-
-    /**
-     * 计算最终展示尺寸，返回 (targetW, targetH) 或 null。
-     * - 面积 > MAX_AREA 时等比缩小至 MAX_AREA 内
-     * - 任一边超过纹理限制时再次等比缩小
-     * - 各边不超过 margin 且面积不超过 MAX_AREA 时原尺寸显示
-     */
-    private fun computeTargetSize(w: Long, h: Long): Pair<Int, Int>? {
-        // Bounds beyond Int range are rejected because the result is returned as Ints.
-        if (w <= 0 || h <= 0 || w > Integer.MAX_VALUE || h > Integer.MAX_VALUE) return null
-
-        val margin = 8190
-        val area = w * h
-
-        // 边长不超过 margin 且面积不超过 MAX_AREA，原尺寸显示
-        if (area <= TextureSizeHelper.MAX_AREA && max(w, h) <= margin) {
-            return w.toInt() to h.toInt()
-        }
-
-        // 边长超过 margin 时才查询纹理限制
-        val limit = if (max(w, h) > margin) maxTextureSizeLimit else margin.toLong()
-
-        // 面积不超过 MAX_AREA 且各边在限制内，同样原尺寸显示
-        if (area <= TextureSizeHelper.MAX_AREA && w <= limit && h <= limit) {
-            return w.toInt() to h.toInt()
-        }
-
-        // 第一次缩放：面积 > MAX_AREA 时等比缩小
-        val areaScale = if (area > TextureSizeHelper.MAX_AREA) {
-            // Scaling both sides by the square root of the area ratio brings their product down to
-            // MAX_AREA; for example, 10000 x 2000 (area 20,000,000) gets sqrt(0.589824) = 0.768.
-            kotlin.math.sqrt(TextureSizeHelper.MAX_AREA / area.toDouble())
-        } else 1.0
-        // 第二次缩放：确保不超过纹理限制
-        val textureScale = minOf(
-            limit / w.toDouble(),
-            limit / h.toDouble(),
-            1.0
-        )
-        // Taking the smaller factor satisfies both caps at once; continuing the example with a
-        // limit of 16380, textureScale is 1, so the result is 7680 x 1536.
-        val scale = min(areaScale, textureScale)
-        // Truncation keeps the results under the caps, and coerceAtLeast stops an extreme aspect
-        // ratio from producing a zero side.
-        val targetW = (w * scale).toInt().coerceAtLeast(1)
-        val targetH = (h * scale).toInt().coerceAtLeast(1)
-        return targetW to targetH
+
+        /** 宽高均为正且不超过 Int 范围时有效，因为展示尺寸以 Int 返回 */
+        private fun isValidSize(w: Long, h: Long): Boolean =
+            w > 0 && h > 0 && w <= Integer.MAX_VALUE && h <= Integer.MAX_VALUE
+
+        /**
+         * 读取文件的原始尺寸并计算展示尺寸，无法解码时返回 null。
+         * It reads the disk and may query EGL, so call it only on the sizing thread.
+         */
+        private fun measureFile(file: File): Pair<Int, Int>? {
+            val opts = BitmapFactory.Options().apply {
+                // Only the header is decoded, which fills outWidth and outHeight without
+                // allocating pixels; a file that cannot be decoded leaves them non-positive.
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file.absolutePath, opts)
+            val w = opts.outWidth.toLong()
+            val h = opts.outHeight.toLong()
+            if (!isValidSize(w, h)) return null
+            // 边长超过 SAFE_EDGE 时才查询纹理限制
+            val limit = if (max(w, h) > SAFE_EDGE) maxTextureSizeLimit else SAFE_EDGE
+            return computeTargetSize(w, h, limit)
+        }
+
+        /**
+         * 计算最终展示尺寸，返回 (targetW, targetH)。宽高须先通过 isValidSize 检查。
+         * - 面积 > MAX_AREA 时等比缩小至 MAX_AREA 内
+         * - 任一边超过 limit 时再次等比缩小
+         * - 各边不超过 limit 且面积不超过 MAX_AREA 时原尺寸显示
+         */
+        private fun computeTargetSize(w: Long, h: Long, limit: Long): Pair<Int, Int> {
+            val area = w * h
+            if (area <= MAX_AREA && max(w, h) <= limit) {
+                return w.toInt() to h.toInt()
+            }
+
+            // 第一次缩放：面积 > MAX_AREA 时等比缩小
+            val areaScale = if (area > MAX_AREA) {
+                // Scaling both sides by the square root of the area ratio brings their product
+                // down to MAX_AREA; for example, 10000 x 2000 (area 20,000,000) gets
+                // sqrt(0.589824) = 0.768.
+                kotlin.math.sqrt(MAX_AREA / area.toDouble())
+            } else 1.0
+            // 第二次缩放：确保不超过纹理限制
+            val textureScale = minOf(
+                limit / w.toDouble(),
+                limit / h.toDouble(),
+                1.0
+            )
+            // Taking the smaller factor satisfies both caps at once; continuing the example with
+            // a limit of 16380, textureScale is 1, so the result is 7680 x 1536.
+            val scale = min(areaScale, textureScale)
+            // Truncation keeps the results under the caps, and coerceAtLeast stops an extreme
+            // aspect ratio from producing a zero side.
+            val targetW = (w * scale).toInt().coerceAtLeast(1)
+            val targetH = (h * scale).toInt().coerceAtLeast(1)
+            return targetW to targetH
+        }
     }
 
     override fun finish() {
